The test graph promises that pressing back on the youxiang result page leaves the flow instead of reopening the forms the user has already filled in, but only a comment says so. Add coverage that completes the flow, goes back with the system back action from the result page, and confirms that the user lands on home with none of the flow's screens showing.

The `yc/auth` destination navigates to `yc/result` with `popUpTo("yc/verify") { inclusive = true }`, and the comment above it gives the reason: back from the result page should leave the flow rather than return to the filled-in forms. That is a claim about the back stack, so it only shows when somebody actually goes back. The rest of the class probably checks only the forward path and field validation, so the `popUpTo` could disappear and the forward navigation would still reach the result page.

The new case, `backFromResultLeavesFlow`, walks the flow with valid values, ticks the consent text before agreeing, and waits for `为您匹配到 2 个优享项目`. It then triggers back and waits for `首页入口`, the text that I take to be the home destination's. With the present `popUpTo`, verify and everything above it are gone by then, so one back should reveal home. If the `popUpTo` were missing, the entry under the result would be `yc/auth`. The same back press would then show `信息授权`, and the wait for `首页入口` would fail. If `inclusive` were false, `yc/verify` would remain underneath, back would show `身份核验`, and the wait would fail as well.

I send back through the activity's `onBackPressedDispatcher` instead of tapping a control on the result page. A control there would probably run the route's own callback, which pops the whole graph and would hide a wrong back stack. The dispatcher is the path that the system back action takes. The result route could install its own back handler, which I still have to check; even then, the user-facing outcome being pinned is the same. The call has to run on the main thread, hence `compose.runOnUiThread`. This needs no new import or dependency.

Waiting for home alone is not quite enough, because during a navigation transition the outgoing screen can be composed together with the incoming one. I therefore call `compose.waitForIdle()` after home appears and only then assert that the result heading and the four step titles are absent. Each assertion carries its title as the message, so a failure names the screen that is still showing. The case stops at home: another back press would concern leaving the activity, which is a different behaviour.

The new case repeats the form steps in full. Moving them into a shared helper would mean reworking an existing test for the sake of one more caller, and the repeated steps stay readable in order. The comment at `yc/auth` gains a pointer to the new case, so anyone changing the `popUpTo` knows which check guards it. The navigation code stays as it is, because the `popUpTo` already expresses the wanted behaviour and only the check is missing.

@@ -111,7 +111,8 @@
                     }
                     composable("yc/auth") {
                         // Removing yc/verify and everything above it means back from the result
-                        // page leaves the flow instead of returning to the filled-in forms.
+                        // page leaves the flow instead of returning to the filled-in forms;
+                        // backFromResultLeavesFlow checks this.
                         YcAuthRoute(flowVm(nav, it), { nav.popBackStack() }) { nav.navigate("yc/result") { popUpTo("yc/verify") { inclusive = true } } }
                     }
                     composable("yc/result") {
@@ -171,6 +172,32 @@
     }
 
     @Test
+    fun backFromResultLeavesFlow() {
+        startFlow()
+        type(0, "张三"); type(1, "11010119900307123X"); type(2, "13800138000")
+        tap("下一步")
+        waitFor("完善资料")
+        type(0, "深圳"); type(1, "工程师"); type(2, "12000")
+        tap("下一步")
+        waitFor("确认提交")
+        tap("提交")
+        waitFor("信息授权")
+        tap("我已阅读并同意《信息授权书》")
+        tap("同意授权并查看结果")
+        waitFor("为您匹配到 2 个优享项目")
+        // System back, not a control on the page: a control may pop the whole graph by itself and
+        // would hide forms left on the back stack.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor("首页入口")
+        // Home can appear while the screen being left is still animating out, so let that finish
+        // before checking that nothing of the flow remains.
+        compose.waitForIdle()
+        for (title in listOf("为您匹配到 2 个优享项目", "信息授权", "确认提交", "完善资料", "身份核验")) {
+            assertFalse(title, shown(title))
+        }
+    }
+
+    @Test
     fun emptyFieldIsRefused() {
         startFlow()
         // The name is left empty first and the ID number is only ten characters, so each tap trips
